The measurement screen records leaves too loosely. The add-leaf button always works: pressed before anything is measured, or after the leaf has left the frame, it saves the stale or zero area. Opened without a plant, it assigns the leaf to no plant at all. The session is also fragile. If the activity is recreated, for example on rotation, it reads the launching extras again and silently goes back to the original plant, dropping a plant started with the new-plant button. A leaf should be recordable only while one is actually measured, always into a real plant, and the current plant should survive recreation.

Today the add-leaf click handler takes `leaf_area_sq_cm` as it stands and hands it to `LeafCreator.create`. The field is documented as staying 0 until the first `set_contour_area` call, and nothing clears or checks it later. So a press before the first measurement stores a 0 cm² leaf. A press after the contour has gone null stores whatever area came last, even though the leaf panel has faded out and nothing is detected. The button has no enabled state at all. It is found as a local inside `onStart` and only given a listener.

The second weakness sits in the same handler. `plant_guid` is documented as set from the launching extras or by the new-plant button, and `onStart` only reads the extras when a bundle exists. A launch without extras leaves `plant_guid` null. The first add-leaf press then calls `PlantLeavesCollection.assign(null, new_leaf)` and `PlantCalculator.leaves_total_area(null)`, which records a leaf that belongs to nothing.

The third weakness is recreation. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. After a configuration change the new instance starts with `plant_guid` null. `onStart` then sees the same launching intent, and because `plant_guid == null` it takes the extras again. Suppose the screen was opened with plant "A", number 3 and total 12.5, and the user pressed new plant and got "B" numbered 4 with a shown total of 0. After a rotation the screen shows plant 3 and 12.5 again, and further leaves go to "A". The user's choice is lost without any sign.

I treat these as one job: making the recording session trustworthy. That means knowing whether a leaf is present right now, refusing to record otherwise, guaranteeing a plant, and keeping the plant across recreation.

For "a leaf is present" I add a `leaf_detected` flag that `set_contour` sets first thing, to `matOfPoint != null`. I considered reusing `leaf_info_layout_visible`, which ends up with the same value after each call. But that flag only exists to make the panel animate on changes, and reading it as "a leaf is measurable" would couple the recording rule to animation bookkeeping. A separate flag keeps each meaning clear.

`set_contour` and `set_contour_area` are called from the measurement listener, probably on the camera's background thread, while the click handler reads on the UI thread. So I make both `leaf_detected` and `leaf_area_sq_cm` volatile. Then a press sees the latest values without depending on the posted runnables having run.

The rule itself lives in a small `has_measured_leaf` helper: `leaf_detected && leaf_area_sq_cm > 0`. The strict comparison also rejects NaN, because `NaN > 0` is false, so a broken measurement never turns into a leaf. A second helper, `apply_add_leaf_button_state`, sets the button's enabled state from that rule and must run on the UI thread.

To avoid an extra post per frame, I call it inside the runnables that already exist. These are the area-text runnable in `set_contour_area`, the fade-in runnable, and the fade-out runnable in `set_contour`. In the fade-out case I call it at the start of the runnable, not in the end action, so the button turns off at once instead of after the 50 ms animation. `onStart` also calls it after wiring the listener, so the button starts in the right state before any measurement arrives. For that, `add_leaf_button` becomes a field. The helper checks it for null because `set_contour` could in principle run before `onStart` has looked the button up. In practice the camera opens in `onResume`, so that probably never happens.

Disabling the button is not enough on its own. The enabled state changes through posted runnables, so a press can land between a `set_contour(null)` on the background thread and the runnable that disables the button. The click handler therefore reads `leaf_area_sq_cm` once into a local and checks `leaf_detected && area > 0` itself. If that fails it re-applies the button state and returns. Reading once also means the check and the saved leaf use the same number.

With a missing plant, I considered silently refusing the press. Starting a plant matches what the new-plant button already does and what the user clearly wants. So I move the new-plant logic into `start_new_plant` and call it from both buttons. While doing that I noticed that the old new-plant handler displayed 0 but never reset `total_area_sq_cm`, so the field still held the old plant's total. That was harmless while the field was only overwritten on the next add, but it matters once the field is saved. The helper now sets the field to 0 and displays it. It also keeps the plant number in a new `plant_number` field, since the title can only be redrawn after recreation if the number is remembered. The `onStart` extras branch now writes to that field instead of a local.

For recreation, `onSaveInstanceState` stores the guid, the number and the total under private keys. `onCreate` restores them right after the view references are established. If the guid is non-null, it pushes them into `plant_total_view`, the total text and the title. Setting `plant_guid` there is also what stops `onStart` from reading the extras again, because that branch is guarded by `plant_guid == null`. With the example above, the recreated screen shows plant 4, total 0, and records into "B".

I deliberately leave out the leaf area, the contour and the detection flag. They come back from the camera once the preview restarts. Saving them would let a stale area be recorded right after recreation, which is exactly the kind of recording this change is meant to prevent.

Edge cases follow from the guards. With a null saved guid, meaning opened without extras and nothing added yet, restore shows nothing and `onStart` behaves as before. A first contour that arrives before its area keeps the button disabled until `set_contour_area` brings a positive value. The listener calls the two methods back to back, so this window is tiny. An area of exactly 0 with a contour present stays disabled because the comparison is strict.

The comments have to follow the new behaviour. That includes the file header, the field docs for `plant_guid`, `leaf_area_sq_cm` and `total_area_sq_cm`, and the `onStart` comment about reading extras once. All the lines the callers rely on still hold. `set_contour`, `set_contour_area`, `leaf_contour`, `custom_view`, `touch_description_text` and the camera scale fields keep their names and types. `leaf_contour` is still null until a contour arrives and null again after a null one, which is what the existing measurement test asserts.

Tests should pin down several things. The add-leaf button should be disabled right after `onStart`. It should become enabled after `set_contour` with a non-null contour followed by `set_contour_area(5.0)`. It should go disabled again after `set_contour(null)`. A click while disabled, or with area 0 or NaN, should store no leaf. A click with no extras should create a plant before assigning. Finally, recreating the activity after pressing new plant should keep the new guid and number rather than the extras' ones.

@@ -1,6 +1,8 @@
 /*
- * Shows a camera preview for measuring leaves and keeps the most recent area it is given. The user
- * can add that area as a leaf of the current plant and see the plant's total. onCreate builds one
+ * Shows a camera preview for measuring leaves and keeps the most recent area it is given. While a
+ * leaf is detected with an area above 0, the user can add that area as a leaf of the current plant
+ * (starting a plant if there is none) and see the plant's total; the plant, its number and total
+ * survive recreation of the activity. onCreate builds one
  * camera manager, which is shared by a chain of callbacks (device state wrapping session state
  * wrapping capture) and by a texture listener used when the preview surface is not ready. onResume
  * starts the camera's background thread before opening the camera, and onPause closes the camera
@@ -70,6 +72,20 @@
 
     // member vars
     private boolean leaf_info_layout_visible = false;
+    /**
+     * True while the latest set_contour call carried a contour. It is written on the thread that
+     * delivers measurements and read on the UI thread, hence volatile.
+     */
+    private volatile boolean leaf_detected = false;
+    /**
+     * Looked up in onStart; enabled only while has_measured_leaf holds.
+     */
+    private Button add_leaf_button;
+
+    // Keys under which the plant side of the session survives recreation
+    private static final String STATE_PLANT_GUID = "state_plant_guid";
+    private static final String STATE_PLANT_NUMBER = "state_plant_number";
+    private static final String STATE_TOTAL_AREA = "state_total_area";
 
     private PetioleCamera camera_manager;
     private AutoFixTextureListener surface_texture_listener;
@@ -81,18 +97,24 @@
     private Intent calibration_intent;
 
     /**
-     * Plant that new leaves are assigned to; set once from the launching extras, or replaced when
-     * the new-plant button is pressed.
+     * Plant that new leaves are assigned to; set once from the launching extras or restored after
+     * recreation, and replaced when the new-plant button is pressed. If it is still null when a
+     * leaf is added, a plant is started first.
      */
     private String plant_guid;
     /**
-     * Area last passed to set_contour_area; it stays 0 until the first call, and the add-leaf
-     * button saves whatever value it holds.
-     */
-    private double leaf_area_sq_cm;
-    /**
-     * Total shown on screen, first taken from the launching extras and then recomputed from the
-     * stored leaves each time a leaf is added.
+     * Number shown in the plant title, kept so the title can be redrawn after recreation.
+     */
+    private long plant_number;
+    /**
+     * Area last passed to set_contour_area; it stays 0 until the first call. The add-leaf button
+     * saves it only while a leaf is detected and the value is above 0. Volatile because it is
+     * written on the measurement thread and read on the UI thread.
+     */
+    private volatile double leaf_area_sq_cm;
+    /**
+     * Total shown on screen, first taken from the launching extras or the saved state, reset to 0
+     * for a new plant, and recomputed from the stored leaves each time a leaf is added.
      */
     private double total_area_sq_cm;
 
@@ -127,6 +149,20 @@
         plant_total_view = findViewById(R.id.plant_total_info_layout);
         custom_view = findViewById(R.id.custom_view);
         touch_description_text = findViewById(R.id.touch_description_text);
+
+        // When the activity is recreated, the plant it was recording into comes back from the
+        // saved state. Setting plant_guid here also stops onStart from reading the launching
+        // extras again, which would switch back to the plant the screen was opened with.
+        if (savedInstanceState != null) {
+            plant_guid = savedInstanceState.getString(STATE_PLANT_GUID);
+            plant_number = savedInstanceState.getLong(STATE_PLANT_NUMBER);
+            total_area_sq_cm = savedInstanceState.getDouble(STATE_TOTAL_AREA);
+            if (plant_guid != null) {
+                plant_total_view.setPlant_guid(plant_guid);
+                update_total_leaf_area(total_area_sq_cm);
+                update_plant_title(plant_number);
+            }
+        }
 
         // Setup Camera Manager
         camera_manager = new PetioleCamera(this, camera_view, new CameraMeasurementListener(this));
@@ -161,15 +197,15 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
-        // The extras are read once, while the screen has no plant yet, so coming back keeps the
-        // current plant and its total. Without extras, plant_guid stays null and the title and
-        // total keep their layout defaults.
+        // The extras are read once, while the screen has no plant yet, so coming back or being
+        // recreated keeps the current plant and its total. Without extras, plant_guid stays null
+        // and the title and total keep their layout defaults until a plant is started.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && plant_guid == null) {
             plant_guid = bundle.getString("plant_guid");
             // getLong and getDouble return 0 for missing keys, so an absent plant number or total
             // shows as 0.
-            long plant_number = bundle.getLong("plant_number");
+            plant_number = bundle.getLong("plant_number");
             total_area_sq_cm = bundle.getDouble("plant_total_area");
             plant_total_view.setPlant_guid(plant_guid);
 
@@ -183,25 +219,31 @@
         new_plant_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PlantCreator plantCreator = new PlantCreator();
-                // The guid and number are read from the creator only after produce has run, and
-                // the shown total is then set to 0.
-                plantCreator.produce();
-                plant_guid = plantCreator.plant_guid();
-                plant_total_view.setPlant_guid(plant_guid);
-                update_plant_title(plantCreator.plant_number());
-                update_total_leaf_area(0);
+                start_new_plant();
             }
         });
 
-        Button add_leaf_button = findViewById(R.id.add_leaf_button);
+        add_leaf_button = findViewById(R.id.add_leaf_button);
         add_leaf_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The area is read once so the check and the saved leaf use the same value. A
+                // press is ignored unless a leaf is detected with an area above 0; the button is
+                // disabled then, but a press can land before the posted state change runs.
+                final double area = leaf_area_sq_cm;
+                if (!(leaf_detected && area > 0)) {
+                    apply_add_leaf_button_state();
+                    return;
+                }
+                // Opened without a plant: start one so the leaf is never assigned to a null guid.
+                if (plant_guid == null) {
+                    start_new_plant();
+                }
+
                 LeafCreator leafCreator = new LeafCreator();
-                // The leaf is created from leaf_area_sq_cm, the latest value from
-                // set_contour_area, so a press records the area currently on screen.
-                Leaf new_leaf = leafCreator.create(leaf_area_sq_cm);
+                // The leaf is created from the latest value from set_contour_area, so a press
+                // records the area currently on screen.
+                Leaf new_leaf = leafCreator.create(area);
                 PlantLeavesCollection.assign(plant_guid, new_leaf);
 
                 // The total is recomputed from the plant's stored leaves rather than added to the
@@ -210,6 +252,9 @@
                 update_total_leaf_area(total_area_sq_cm);
             }
         });
+        // The button starts out matching what is detected now, which before the first
+        // measurement means disabled.
+        apply_add_leaf_button_state();
 
 
     }
@@ -242,6 +287,17 @@
         camera_manager.stop_background_thread();
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plant side of the session is kept. The detected leaf, its area and contour are
+        // left out: they come back from the camera once the preview restarts, and a stale area
+        // must not be recordable after recreation.
+        outState.putString(STATE_PLANT_GUID, plant_guid);
+        outState.putLong(STATE_PLANT_NUMBER, plant_number);
+        outState.putDouble(STATE_TOTAL_AREA, total_area_sq_cm);
     }
 
     @Override
@@ -341,6 +397,39 @@
         plant_title_text.setText(plant_title);
     }
 
+    /**
+     * Creates a plant and makes it the one new leaves are assigned to. The guid and number are
+     * read from the creator only after produce has run, and the total, both kept and shown, is
+     * set to 0. Called from the new-plant button and from the add-leaf button when no plant exists.
+     */
+    private void start_new_plant(){
+        PlantCreator plantCreator = new PlantCreator();
+        plantCreator.produce();
+        plant_guid = plantCreator.plant_guid();
+        plant_number = plantCreator.plant_number();
+        total_area_sq_cm = 0;
+        plant_total_view.setPlant_guid(plant_guid);
+        update_plant_title(plant_number);
+        update_total_leaf_area(total_area_sq_cm);
+    }
+
+    /**
+     * True while a leaf is detected and its last area is above 0; a NaN area fails the
+     * comparison and counts as no measurement.
+     */
+    private boolean has_measured_leaf(){
+        return leaf_detected && leaf_area_sq_cm > 0;
+    }
+
+    /**
+     * Must run on the UI thread. add_leaf_button is null before onStart has looked it up.
+     */
+    private void apply_add_leaf_button_state(){
+        if (add_leaf_button != null) {
+            add_leaf_button.setEnabled(has_measured_leaf());
+        }
+    }
+
 
     public void set_contour_area(double contour_area){
         // The field is set on the calling thread while the text change is posted, so the add-leaf
@@ -350,12 +439,18 @@
             @Override
             public void run() {
                 area_text.setText(PetioleApplication.REAL_FORMATTER.format(contour_area));
+                // The button follows the area, e.g. it turns on once a detected leaf gets an
+                // area above 0.
+                apply_add_leaf_button_state();
             }
         });
     }
 
     // type casting opencv points to android points
     public void set_contour(MatOfPoint matOfPoint){
+        // Recorded first so an add-leaf press from here on sees whether a leaf is present.
+        leaf_detected = matOfPoint != null;
+
         // Each OpenCV point is truncated toward zero into an android Point, e.g. (12.7, 3.2)
         // becomes (12, 3); a fresh list is built on each call instead of editing the old one.
         if(matOfPoint != null) {
@@ -377,6 +472,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    apply_add_leaf_button_state();
                     leaf_info_layout.setVisibility(View.VISIBLE);
                     leaf_info_layout.animate()
                             .translationY(0)
@@ -391,6 +487,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The button is disabled at once, not when the fade-out ends.
+                    apply_add_leaf_button_state();
                     leaf_info_layout.animate()
                             .translationY(0)
                             .alpha(0.2f)
